In the charge time dialog, picking hours or minutes takes effect at once. The item the caller passed in gets the new unit straight away, so an operator who tries a unit and then cancels has still changed it. Digits typed before the switch are also replaced by the item's stored number. The unit should be something the operator can try out: the labels follow the choice and typed digits stay, but the item takes the new unit only on confirm. If the field is empty when the unit is switched, it should still fill with the stored number.

Both popup options do the same three things today: they write a unit code into timeItem.unitType, dismiss the popup and call updateTimeSelect. The item belongs to the caller, so the unit is already changed before the operator has confirmed anything. updateTimeSelect then fills both unit labels and also rewrites timeTv from timeItem.value, which is why digits typed but not yet confirmed disappear.

Take an item with value 30 and unit "01". The operator types 45 and picks the hour option. At present unitType becomes "02" and the field goes back to 30. Cancelling leaves the item at value 30 with unit "02", although the listener hears nothing. Confirming stores 30, not the 45 that was typed. With a pending unit, the field still shows 45 after the switch and the item stays at "01". Cancelling leaves it at 30 and "01", and confirming gives 45 and "02".

The cancel case matters because the dialog works on a live object. Two adapters build this dialog, and at least one hands it its own data together with a listener. An item whose unit changes without a confirm callback probably ends up with a display text that no longer matches its unit, and the caller has no signal to react to. Confirm is the only step that should commit, and it already does so for the number.

I considered remembering the original unit and putting it back when cancel is pressed. That only covers the button; a back press or any other way of closing would probably bypass it and need its own hook. Keeping the choice in a private draftUnitType and writing it to the item only in confirm makes every other exit harmless without handling it. I give the field its first value from the constructor argument so that its type follows unitType, and updateTimeSelect sets it again from the item whenever the dialog fills its views. A choice left over from an earlier showing therefore cannot leak into the next one.

The awkward part is the labels. Their texts come from selectUnitTxt and unitTxt on the item, which take no argument and presumably read unitType. Repeating the unit names in the dialog would create a second place to maintain them. Instead, updateUnitLabels sets the pending unit on the item, reads the two texts and puts the saved unit back before it returns. It runs inside one click or setup call, so nobody should see the intermediate state as long as the item is only touched on the main thread. It still has to be checked that assigning unitType has no side effects in TimeItem.

An empty field needs care. Today, clearing the number and then switching the unit brings the stored number back, so a following confirm has something to store. If the switch simply stopped touching timeTv, that sequence would reach confirm with an empty text, and showTxt would keep its old wording beside a new unit. So selectUnit refills the field from timeItem.value when it is empty and leaves it alone otherwise.

In confirm, the pending unit has to reach the item before showTxt is built, because that text ends with unitTxt(). I assign it right after reading the typed text and outside the emptiness check. Switching the unit first, then clearing the field and confirming, therefore still hands over the new unit with value and showTxt unchanged, as it does now. The constructor keeps its parameters, so callers need no change; what they will notice is that unitType no longer moves while the dialog is open.

Tests should pin down four sequences on an item with value 30 and unit "01": type 45, pick hours and confirm, expecting 45, "02" and a matching showTxt; the same with cancel, expecting an untouched item; clear, then pick hours, expecting 30 in the field; and pick hours without confirming, expecting unitType to read "01" while the labels show the hour texts.

@@ -2,8 +2,9 @@
  * Shows a full-window numeric keypad for editing the number and unit of a TimeItem, which the
  * caller passes in and which is changed in place. The constructor stores the item and the
  * listener. initView then binds the keypad to timeTv and fills the labels from the item, and a
- * bubble popup switches the unit. Confirm writes the typed number and its display text back into
- * the same object, passes it to onKeyboardConfirmObject and closes. Cancel closes without
+ * bubble popup switches the unit. The chosen unit stays pending in the dialog until confirm.
+ * Confirm writes the unit, the typed number and its display text back into the same object,
+ * passes it to onKeyboardConfirmObject and closes. Cancel closes without changing the item or
  * notifying the listener.
  */
 package com.talvatia.pay.saas.dialog
@@ -29,6 +30,8 @@
     var unintTv: TextView? = null
     var onKeyboardListener: OnKeyboardListener? = null
     var keyboardConfig: KeyboardConfig? = null
+    // Unit picked in the popup; it reaches timeItem only in confirm.
+    private var draftUnitType = timeItem.unitType
 
     init {
         settingParams(timeItem, onKeyboardListener)
@@ -69,10 +72,30 @@
 
     private fun updateTimeSelect() {
         if (timeItem != null) {
-            timeUnitSelectTv!!.text = timeItem!!.selectUnitTxt()
+            draftUnitType = timeItem!!.unitType
             timeTv!!.text = """${timeItem!!.value}"""
-            unintTv!!.text = timeItem!!.unitTxt()
+            updateUnitLabels()
         }
+    }
+
+    private fun selectUnit(unitType: String) {
+        draftUnitType = unitType
+        // Typed digits survive the switch; only an empty field falls back to the stored number.
+        if (TextUtils.isEmpty(timeTv!!.text)) {
+            timeTv!!.text = """${timeItem!!.value}"""
+        }
+        updateUnitLabels()
+    }
+
+    private fun updateUnitLabels() {
+        val item = timeItem ?: return
+        // The label texts come from the item, so it carries the pending unit only while they are
+        // read.
+        val savedUnitType = item.unitType
+        item.unitType = draftUnitType
+        timeUnitSelectTv!!.text = item.selectUnitTxt()
+        unintTv!!.text = item.unitTxt()
+        item.unitType = savedUnitType
     }
 
     override fun onClick(v: View) {
@@ -87,16 +110,13 @@
                 LayoutInflater.from(activity).inflate(R.layout.layout_time_unit_view, null)
 
             view.findViewById<View>(R.id.hourTv).setOnClickListener {
-                // Each option sets the unit code and refreshes the labels. This also rewrites
-                // timeTv from timeItem.value, so digits typed but not yet confirmed are replaced.
-                timeItem!!.unitType = "02"
+                // Each option only changes the pending unit and refreshes the labels.
                 window.dismiss()
-                updateTimeSelect()
+                selectUnit("02")
             }
             view.findViewById<View>(R.id.minusTv).setOnClickListener {
-                timeItem!!.unitType = "01"
                 window.dismiss()
-                updateTimeSelect()
+                selectUnit("01")
             }
             window.setWhiteBg(true)
             window.setBubbleOffset(20)
@@ -107,6 +127,8 @@
 
     fun confirm() {
         val value = timeTv!!.text.toString()
+        // Apply the pending unit first, because showTxt is built from unitTxt().
+        timeItem?.unitType = draftUnitType
         // An empty field leaves value and showTxt unchanged, but the listener is still called with
         // the item. Example: typed text 30 stores value 30 and sets showTxt to 30 followed by
         // unitTxt().
